The delegate's areas are fixed when it is built. When the host layout changes, for example after a resize or rotation, the area that arms a gesture and the excluded rectangle go stale. The only choices are to build a new delegate or to write into the public rectangles by hand. Writing into `touchArea` by hand silently leaves the slop-expanded area at its old size and position. Callers need a supported way to move or resize the active area, the excluded rectangle, or both, on an existing delegate, with the expanded area kept in step.

Today the constructor copies `activeArea` into `touchArea` and `expandedArea`, then grows `expandedArea` by `touchSlop` on every side with a negative inset. It also copies `pivotArea` into `excludeArea`. Nothing afterwards touches those rectangles. The three fields are `public final Rect`, so the reference cannot change but the contents can. A caller who wants to follow a new layout is tempted to call `touchArea.set(...)` directly. That updates the rectangle tested on a down. It does not update `expandedArea`, which is derived from `touchArea` only once, in the constructor, and is what up and move events are tested against. The two drift apart, and a gesture armed in the new area is judged against the old expanded bounds.

An example with a slop of 8 px: the delegate is built with an active area of (0,0,100,50), so `expandedArea` is (-8,-8,108,58). The layout then widens the target to (0,0,200,50). Today a down at (150,20) is not contained by `touchArea`, so `onTouchEvent` returns false and nothing is forwarded. If the caller patches `touchArea` by hand, that down arms the gesture. A following move at (150,25) is then checked against the stale (-8,-8,108,58), fails the containment test, and is sent to the excluded-rectangle branch instead of the delegate's center.

What I want is one place that derives all three rectangles from the caller's input. Both the constructor and any later update should go through it. I move the body that sets `touchArea`, `expandedArea` (with its inset and its explanatory comment) and `excludeArea` into a private helper. The constructor calls that helper after `touchSlop` and `delegateView` are assigned. `touchSlop` has to be assigned first, because the inset reads it. `delegateView` is final and must still be assigned in the constructor itself, which it is.

On top of the helper I expose two public methods. One replaces both rectangles. The other replaces only the active area and keeps the current excluded rectangle. The second exists because the common case, a target that grows or moves while the pivot stays put, should not force callers to keep their own copy of the pivot rectangle. It passes `this.excludeArea` back in as the pivot. `Rect.set` copies field by field, so setting a rectangle from itself is harmless. Both methods copy the values rather than keep the caller's `Rect`, which matches what the constructor already does. Callers can therefore reuse their scratch rectangles.

I considered the alternative of dropping `final` and letting callers assign new `Rect` objects, or recomputing `expandedArea` lazily inside `onTouchEvent`. Replacing the references would be an incompatible change for anything that holds on to the fields. Recomputing per event adds work on every touch and still would not stop `touchArea` and `expandedArea` from being written inconsistently. A setter that keeps the invariant is the smallest change that fixes the real gap. I also add a short comment on the three fields saying that they are derived together and should be changed through the new methods. That is what would have steered a caller away from the hand-patching problem.

There is a gesture-state question. `wasPressedInside` is set by a down inside `touchArea` and cleared only by a cancel. If the areas are replaced mid-gesture, I leave that flag alone. The gesture that is already armed keeps being forwarded, and its remaining up and move events are tested against the new `expandedArea` and `excludeArea`. Clearing the flag would stop forwarding an up for a gesture whose down the delegate view already received. The view would be left thinking it is still pressed, which is worse than continuing with updated geometry. I state this in the method comment so the behaviour is deliberate rather than accidental.

The base `TouchDelegate` was given `activeArea` in `super(...)` and probably keeps its own copy. There is no public way to replace it, so that copy stays at the construction-time value. `onTouchEvent` here is fully overridden and only consults the fields of this class, so touch routing follows the new areas. Anything in the platform that reads the base bounds directly, probably accessibility information, would still see the original rectangle. I leave that as it is rather than pretend to fix it.

Edge cases: an empty active area is allowed. `Rect.contains` returns false for an empty rectangle, so downs are simply never armed, which is a reasonable way to switch the delegate off. The expanded area is still inset by the slop and only matters once armed. A null argument fails inside `Rect.set` exactly as the constructor already does with a null today, so I add no separate guard. The header comment gains a sentence noting that the areas can be replaced after construction.

After the change, the example above behaves consistently. Calling the active-area setter with (0,0,200,50) makes `expandedArea` (-8,-8,208,58). A down at (150,20) arms the gesture. A move at (150,25) stays inside the expanded area, so if it is not in `excludeArea` it is moved to the delegate's center. If the pivot is (120,0,180,50), the same point lies inside it and is moved to (30,25) relative to that corner. A test should pin down three things. First, the expanded area always equals the active area grown by `touchSlop` after either setter. Second, the one-argument setter leaves `excludeArea` unchanged. Third, a gesture armed before an update keeps forwarding its up event afterwards, with coordinates computed from the new rectangles.

@@ -2,7 +2,8 @@
  * Forwards a gesture to a delegate view when it starts inside a given area. A down inside that
  * area arms the gesture, later up and move events are forwarded while it stays armed, and a cancel
  * is forwarded and disarms it. Each forwarded event is moved either to the delegate's center or
- * into coordinates relative to the excluded rectangle's top-left corner.
+ * into coordinates relative to the excluded rectangle's top-left corner. The areas can be replaced
+ * after construction, for example after a layout pass, without building a new delegate.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
+   /**
+    * These three rectangles are derived together: expandedArea is touchArea grown by touchSlop.
+    * Change them through setAreas or setActiveArea so they stay in step.
+    */
    public final Rect touchArea = new Rect();
    public final Rect expandedArea = new Rect();
    public final Rect excludeArea = new Rect();
@@ -27,13 +32,34 @@
    public ExpandedTouchDelegate(View view, Rect activeArea, Rect pivotArea) {
       super(activeArea, view);
       this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      this.delegateView = view;
+      this.applyAreas(activeArea, pivotArea);
+   }
+
+   /**
+    * Replaces the area that arms a gesture and the excluded rectangle. The values are copied, so
+    * the caller may reuse both rectangles. A gesture that is already armed stays armed, and its
+    * remaining events are tested and moved against the new areas.
+    */
+   public final void setAreas(Rect activeArea, Rect pivotArea) {
+      this.applyAreas(activeArea, pivotArea);
+   }
+
+   /**
+    * Replaces only the area that arms a gesture and keeps the current excluded rectangle. The
+    * slop-expanded area follows the new active area.
+    */
+   public final void setActiveArea(Rect activeArea) {
+      this.applyAreas(activeArea, this.excludeArea);
+   }
+
+   private void applyAreas(Rect activeArea, Rect pivotArea) {
       this.touchArea.set(activeArea);
       this.expandedArea.set(activeArea);
       // Negative insets grow the rectangle: with a slop of 8 px, an active area of (0,0,100,50)
       // becomes (-8,-8,108,58).
       this.expandedArea.inset(-this.touchSlop, -this.touchSlop);
       this.excludeArea.set(pivotArea);
-      this.delegateView = view;
    }
 
    @Override
